In the consignment-return table, an item's discount can only be typed as an amount of money. Operators who agree on a percentage with the customer have to work out the amount by hand for every item, which is slow and easy to get wrong. Let the discount cell also accept a percentage of the item value, such as 10%, and turn it into an amount in whole cents that never exceeds the percentage typed. The cell should hint that both forms are accepted. Plain amounts must keep working as they do now, and percentages must pass the same checks.

The discount cell is a plain `TextCellEditor`, and `setValue` turns whatever comes out of it into a `BigDecimal` with `EditingSupportHelper.getDescontoInformado(value)`. That call receives the typed value and nothing else. Whatever the helper does with a percent sign, it cannot know what the percentage refers to, because the item never reaches it. The missing piece is therefore here, in the one place that holds both the typed text and the `ItemConsignacaoDevolucao`, and not in the helper's parsing.

The simplest rule for telling the two forms apart is the sign itself. Text that ends in "%" after trimming is a percentage, and everything else is an amount. Without the sign, the original value goes to the helper untouched, so an operator who types 0.80 or leaves the cell empty gets exactly the result of the present call. I prefer this to a mode switch or a second column, which would need work in the table itself and would slow down the common case of typing a single amount.

For the number in front of the sign I reuse `getDescontoInformado` instead of parsing it myself. The helper already decides which decimal separators are accepted for amounts, and a second parser here could easily disagree with it. A null result keeps its meaning too. The existing comment in `setValue` says that when no discount is given the value must not change, so a lone "%" should lead to the same outcome, provided the helper returns null for empty text as it probably does. That is worth confirming, since the stripped text in that case is an empty string.

The base of the percentage is `getValorItem()`, not the value multiplied by a quantity. The header describes the typed value as being checked against the item value, so the stored discount is on that scale, and a percentage of anything else would produce an amount the check could not judge sensibly. Because the conversion happens before `desconto` is assigned, the rest of `setValue` only ever sees an amount. The item-value check, the discount authorization and the minimum-value check named in the header all apply to a percentage without a branch of their own.

Take an item value of 8.00 and the text "10%". Under the present lines the helper gets "10%" with no item beside it, so at best it could read a discount of 10, which has nothing to do with a tenth of the price. Under the new lines the sign is stripped, the helper reads 10, the product is 80.00, and dividing by one hundred at two decimal places gives 0.80. Typing 0.80 for the same item still takes the direct path and hands the helper the very same value as before.

Rounding needs a deliberate choice, because many percentages do not land on whole cents. With an item value of 9.99 and "15%", the exact result is 1.4985. Rounding half up gives 1.50, which is slightly more than fifteen percent, and a discount sitting right at an authorized limit could then be pushed over it. `RoundingMode.DOWN` gives 1.49, which never exceeds what was typed. It also protects the full discount: if an item value ever carried three decimals, such as 8.005, rounding half up would turn "100%" into 8.01, more than the item is worth, while cutting gives 8.00.

Cutting has small side effects that I accept. Ten percent of 0.05 is 0.005, which becomes 0.00, so a tiny item gets no discount at all. A percentage a hair above one hundred can also come back down to the item value: 100.1% of 8.00 is 8.008 and is cut to 8.00. That is harmless, because the resulting discount is no larger than the item itself. A clear excess such as 101% gives 8.08, and the check against the item value should refuse it just as it would refuse that amount typed directly.

Two comments would stop being true. The header speaks only of a typed value, so it has to mention both forms. The comment above the minimum check says the typed discount is stored without rescaling, which holds for amounts but not for a percentage, whose result is cut to cents. The restoring of `descontoAnterior` after a failed `validarValorAbaixoMinimoItensConsignacaoDevolucao` needs no change.

An operator will not guess that the cell understands percentages, so `getCellEditor` puts a short tooltip in Portuguese on the text control. Nothing records that a percentage was typed. The item stores only the amount, which avoids a new field on the model, and the cell should show that amount afterwards. `ConsignacaoDevolucaoEditor` constructs this class with its viewer, itself and its service, and since the constructor keeps its signature, that code needs no adjustment.

Tests should pin down the conversion first: 8.00 with "10%" gives 0.80, 9.99 with "15%" gives 1.49, and 8.00 with "100%" gives 8.00. Spaces around the number and before the sign must not matter, so " 10 % " has to match "10%". A plain amount must produce the same discount as the helper does alone, and a lone "%" must leave the item's discount unchanged. Finally, a percentage whose amount fails the minimum check must leave the earlier discount in place, which shows that the new form goes through the old safeguards.

@@ -1,6 +1,7 @@
 /*
- * Edits an item's discount in a consignment-return table. setValue checks the typed value against
- * the item value, the return's discount authorization and the item's minimum value. After an
+ * Edits an item's discount in a consignment-return table. The discount is typed as an amount, or as
+ * a percentage of the item value when the text ends in "%". setValue checks the resulting amount
+ * against the item value, the return's discount authorization and the item's minimum value. After an
  * accepted change, or when nothing usable was typed, the editor recalculates the total and the
  * table is refreshed.
  */
@@ -14,6 +15,7 @@
 import br.com.velvonor.ecf.telas.editors.ConsignacaoDevolucaoEditor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -22,6 +24,11 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class EditarDescontoItemConsiguinacaoDevolucao extends EditingSupport {
+
+	private static final String SIMBOLO_PERCENTUAL = "%";
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_DECIMAIS_DESCONTO = 2;
+	private static final String DICA_DESCONTO = "Informe o valor do desconto ou um percentual do valor do item (ex.: 10%)";
 
 	private Logger log = Logger.getLogger(this.getClass());
 
@@ -39,7 +46,9 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		return new TextCellEditor(this.viewer.getTable());
+		TextCellEditor cellEditor = new TextCellEditor(this.viewer.getTable());
+		cellEditor.getControl().setToolTipText(DICA_DESCONTO);
+		return cellEditor;
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemConsignacaoDevolucao item = (ItemConsignacaoDevolucao) element;
-		BigDecimal desconto = EditingSupportHelper.getDescontoInformado(value);
+		BigDecimal desconto = this.resolverDesconto(item, value);
 		BigDecimal descontoAnterior = item.getDesconto();
 		/*
 		 * Caso não seja informado um desconto então não alterar o valor do
@@ -77,8 +86,9 @@
 			} else {
 				// Autorizado lança direto o desconto
 				item.setDesconto(desconto);
-				// The typed discount is stored without rescaling. A failed minimum check restores
-				// the earlier one before the totals are recomputed.
+				// A typed amount is stored without rescaling, a percentage arrives here already cut
+				// to cents. A failed minimum check restores the earlier discount before the totals
+				// are recomputed.
 				if (!this.service.validarValorAbaixoMinimoItensConsignacaoDevolucao(item)) {
 					item.setDesconto(descontoAnterior);
 				}
@@ -92,4 +102,33 @@
 		}
 		this.viewer.refresh();
 	}
+
+	/*
+	 * Turns the typed text into a discount amount. Text ending in the percent sign is read as a
+	 * percentage of the item value, anything else as an amount. Returns null when the helper finds
+	 * no usable number.
+	 */
+	private BigDecimal resolverDesconto(ItemConsignacaoDevolucao item, Object value) {
+		if (!this.isPercentual(value)) {
+			return EditingSupportHelper.getDescontoInformado(value);
+		}
+		String texto = ((String) value).trim();
+		String numero = texto.substring(0, texto.length() - SIMBOLO_PERCENTUAL.length()).trim();
+		// The same helper reads the number, so percentages and amounts accept the same format.
+		BigDecimal percentual = EditingSupportHelper.getDescontoInformado(numero);
+		if (percentual == null) {
+			return null;
+		}
+		return this.calcularDescontoPercentual(item.getValorItem(), percentual);
+	}
+
+	private boolean isPercentual(Object value) {
+		return value instanceof String && ((String) value).trim().endsWith(SIMBOLO_PERCENTUAL);
+	}
+
+	private BigDecimal calcularDescontoPercentual(BigDecimal valorItem, BigDecimal percentual) {
+		// Fractions of a cent are cut, so the discount never exceeds the typed percentage. With an
+		// item value of 9.99, 15% gives 1.49 and not 1.50.
+		return valorItem.multiply(percentual).divide(CEM, CASAS_DECIMAIS_DESCONTO, RoundingMode.DOWN);
+	}
 }
